Code outside the package cannot start a VMStatistics itself. The only constructor takes a Parcel, so anyone holding a day's figures from another source has to go through CREATOR before the setters are of any use. It should be possible to start the statistics of a given trading day and its previous trading day directly and then fill in the rest. Parcel behaviour must stay as it is.

The header states the problem plainly: the only constructor reads from a Parcel, so outside the package and subclasses an instance comes only from CREATOR, and the setters merely adjust it afterwards. That makes the public setters close to useless for code that has the figures but no parcel. Such code has to obtain a parcel just to get an object, and must copy the fixed sequence of 18 values if it wants to pass its figures in that way. The end of that sequence shows how fragile this is: an int for splitDirection, then a String, a double and another String. A hand-written parcel that puts exDividendsDate before splitDirection makes readInt consume the start of a string, and the reads after it go wrong too.

I want a public constructor that takes the trading day and the previous trading day. These are daily statistics, so the day is what makes the record meaningful, and the pre- values belong to the day before. A constructor with no arguments would also compile, but it would let a record exist for day 0 without anyone having chosen that. Taking all 18 values would be worse, because most of them are doubles and two swapped prices would pass the compiler unnoticed. The setters name each value, so they remain the right way to fill in the rest.

Two values show the difference. Today new VMStatistics(20240105L, 20240104L) does not compile, because no constructor takes two longs. With the new one, tradingDay is 20240105 and preTradingDay is 20240104, while upperLimitPrice is 0.0, splitDirection is 0 and dominantInst is null, as Java initialises fields nobody assigns. I store the days as given and check nothing, because I have not confirmed which encoding the program uses for them; the numbers here are only examples.

The drawback is that a 0 price on a fresh instance looks the same as a price really set to 0. I prefer to say so in the constructor's comment rather than bring in a marker such as NaN, which display code would probably format badly. The two view holders whose setStatistics methods accept a VMStatistics keep compiling, since the type only gains a constructor. Whether they cope with a half-filled record still has to be checked before anyone passes them one.

The parcel sequence needs no new value, since the constructor adds no field. The header does have to change, because its claim about a single constructor becomes false. A test should build an instance from two different days to catch a swap, check that an untouched price is 0.0 and that dominantInst is null, then set a few fields, write it to a parcel, rebuild it through CREATOR and compare the values, including the null strings.

@@ -1,10 +1,10 @@
 /*
  * Carries one instrument's daily statistics so they can be passed through a Parcel: previous-day
  * settlement, close, open interest and delta; today's open, close, limit and settlement prices;
- * split and ex-dividend details; and a dominant-contract marker. The only constructor reads from a
- * Parcel, so outside the package and subclasses, instances come only from CREATOR, and the setters
- * then adjust single fields. The protected constructor and writeToParcel form one fixed sequence
- * of 18 values, and both must change together.
+ * split and ex-dividend details; and a dominant-contract marker. An instance is either started in
+ * code for a given trading day, through the public constructor, or rebuilt from a Parcel by
+ * CREATOR; in both cases the setters then adjust single fields. The protected constructor and
+ * writeToParcel form one fixed sequence of 18 values, and both must change together.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -64,6 +64,23 @@
         exDividendsDate = in.readString();
         exDividendsValue = in.readDouble();
         dominantInst = in.readString();
+    }
+
+    /**
+     * Starts the statistics of one trading day in code, without a Parcel. Both days are stored as
+     * given, without validation.
+     * <p>
+     * Everything else starts empty and is filled through the setters: the prices, open interest,
+     * delta, split and ex-dividend figures and splitDirection are 0, while splitDate,
+     * exDividendsDate and dominantInst are null. A 0 that was never filled in cannot be told apart
+     * from one that was set, so set every figure that is known before handing the instance on.
+     *
+     * @param tradingDay    the day the statistics describe
+     * @param preTradingDay the trading day before it, to which the pre- values belong
+     */
+    public VMStatistics(long tradingDay, long preTradingDay) {
+        this.tradingDay = tradingDay;
+        this.preTradingDay = preTradingDay;
     }
 
     @Override
